When the channel manager class cannot be loaded, or is not the kind of class expected, `loadChannelManager()` reports the wrong problem. A missing class is followed by an error claiming `getInstance()` could not be found, with a NullPointerException attached. A class whose `getInstance()` is an instance method is never built, even when it has a usable no-argument constructor. A `getInstance()` that returns the wrong type is also logged as "do not find".

Loading should check each step on its own. Each failure should be logged for what it really is. The constructor should be used whenever a static `getInstance()` is not available.

Today `loadChannelManager()` does all its reflection in two try blocks that run one after the other. The first calls `Class.forName` on `CHANNEL_MANAGER_CLASS_NAME` and catches `ClassNotFoundException`. The second calls `clazz.getDeclaredMethod("getInstance")`, makes it accessible, invokes it with a null receiver and casts the result to `AbstractChannel`. If `getInstance` is not declared, the `NoSuchMethodException` branch falls back to `clazz.newInstance()`. Every other failure lands in one general `catch (Exception e)`, which logs "clazz.getInstance(): do not find" plus the class name.

The weakness is that the second try block does not care whether the first one worked. The comment above it admits this: when the class is missing, `clazz` stays null and the next call throws. Take the fixed name `com.calvero.client.inner.ChannelManager` on a build that does not ship that class. The present code logs the info line "loadChannelManager: do not find com.calvero.client.inner.ChannelManager". It then throws a NullPointerException from `clazz.getDeclaredMethod` and logs it at error level as "clazz.getInstance(): do not find …" with the exception text. Only after that does it warn "… is empty." and return null. An optional class that is simply absent produces an error entry that blames `getInstance()`.

The same general catch hides two more cases. The first is a `getInstance()` that is declared but not static. `method.invoke(null)` then throws a NullPointerException, the catch logs it, and the method returns null, even if the class has a perfectly good public no-argument constructor. A factory that needs a receiver can never be invoked this way, so this path is a dead end. The second is a `getInstance()` that returns an object that is not an `AbstractChannel`. The cast throws ClassCastException, and the log again says "do not find". An exception thrown inside `getInstance()` itself arrives wrapped in an InvocationTargetException. It is logged under the same text, so the real cause sits one level deep.

I want the method to run as a series of checked steps. A new `findChannelClass()` loads the class and keeps the existing info log for `ClassNotFoundException`. It also checks `AbstractChannel.class.isAssignableFrom(clazz)` and logs an error naming the class when that fails. Both failures return null. `loadChannelManager()` then returns early: it emits the existing "… is empty." warning and never touches a null class. In the missing-class example, the result is the info line, the warning and a null return, with no error entry.

The factory step stays in `loadChannelManager()`, but it now reads `Modifier.isStatic(method.getModifiers())` before invoking. A static `getInstance()` is made accessible and invoked with null exactly as before. A non-static one gets a warning that says so and goes to the constructor, the same as a class that declares no `getInstance` at all. The rule becomes "use the constructor unless there is a static factory". That is what the method's purpose implies, since a non-static factory cannot be called here. If a static `getInstance()` exists but fails or returns null, I deliberately do not fall back to the constructor. Building a second instance behind a singleton's back would be worse than returning null, and that part of today's behaviour stays.

The result of either route goes through `asChannel(Object, String)`. It returns the object when it is an `AbstractChannel`, and otherwise logs which route produced what and returns null. A null result from `getInstance()` now gets its own error line. Before, it only showed up in the trailing "is empty." warning. I also catch InvocationTargetException separately, ahead of the general catch, and log its cause, so an exception thrown inside the factory is reported as itself. The general catch stays with its original text for anything else, such as an IllegalAccessException.

For the constructor I use `clazz.getDeclaredConstructor().newInstance()` instead of the deprecated `clazz.newInstance()`. I do not make the constructor accessible, so the access rules stay as they are today: a private constructor is still rejected and lands in the catch. The difference is that a checked exception thrown by the constructor now arrives wrapped in InvocationTargetException instead of being rethrown unwrapped. Either way it is caught by `catch (Exception ne)`, which keeps the existing "clazz.newInstance(): do not find" warning text. This helper, `newChannel(Class<?>)`, is used by both fallback paths, so the warning stays in one place.

Second example: a class that extends `AbstractChannel`, declares a non-static `getInstance()` and has a public no-argument constructor. Today the result is a NullPointerException logged at error level and a null return. With the new lines, there is one warning that `getInstance()` is not static, then a constructed channel comes back and the "is empty." warning does not fire. A class that declares a static `getInstance()` returning a valid channel behaves exactly as before. So does a class with no `getInstance` and a public constructor.

Some things do not change. The method signature, its `synchronized` modifier and its null-on-failure contract stay, so `ProjectManager.init().loadChannelManager()` still compiles and gets a channel or null as today. The empty-name guard and its message stay. `getDeclaredMethod` still only looks at methods declared on the class itself, not inherited ones, as before. Errors such as ExceptionInInitializerError from `Class.forName` were never caught and still are not. The new imports are `InvocationTargetException` and `Modifier` from `java.lang.reflect`. The comment about the null `clazz` goes away because it is no longer true. The one about the null receiver is reworded, since the static check now guarantees that case. The header comment's description of when the constructor is used and when null is returned is corrected, and the method Javadoc gains a sentence on the failure cases.

Tests should use small fixture classes, one per case, placed under the loaded name or with the name swapped by reflection. Cases to cover: the class is absent (null, no error log); the class does not extend `AbstractChannel` (null); a static `getInstance()` returns a channel (that same instance); a static one returns null or a foreign object (null, with no constructor call); a static one throws (null, with the cause logged); and a non-static `getInstance()` with a public constructor (a new instance).

@@ -2,8 +2,9 @@
  * Holds one process-wide ProjectManager and uses it to build the channel object by reflection from
  * a fixed class name. Callers must call init() first, because getInstance() returns null until
  * then. loadChannelManager() loads the class and prefers its static no-argument getInstance(). It
- * falls back to the no-argument constructor only when that method is not declared, and it logs and
- * returns null whenever neither route yields an object.
+ * falls back to the no-argument constructor when that method is not declared or is not static. It
+ * logs and returns null when the class is missing or is not an AbstractChannel, when getInstance()
+ * fails or returns something else, and whenever neither route yields a channel.
  */
 package com.calvero.client.api;
 
@@ -11,7 +12,9 @@
 
 import com.calvero.client.api.util.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Loads the channel manager by reflection.
@@ -59,6 +62,9 @@
 
     /**
      * 反射实例化ChannelManager
+     * <p>
+     * Returns null and logs the reason when the class is missing, is not an AbstractChannel, or
+     * neither a static getInstance() nor the no-argument constructor yields a channel.
      */
     public synchronized AbstractChannel loadChannelManager() throws RuntimeException {
         if (TextUtils.isEmpty(CHANNEL_MANAGER_CLASS_NAME)) {
@@ -66,32 +72,38 @@
             return null;
         }
         AbstractChannel channel = null;
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName(CHANNEL_MANAGER_CLASS_NAME);
-        } catch (ClassNotFoundException e) {
-            LogUtil.i(TAG, "loadChannelManager: do not find " + CHANNEL_MANAGER_CLASS_NAME);
+        Class<?> clazz = findChannelClass();
+        if (null == clazz) {
+            LogUtil.w(
+                    TAG,
+                    CHANNEL_MANAGER_CLASS_NAME + " is empty.");
+            return null;
         }
-        // If the class was not found, clazz stays null, so this block throws and the general catch
-        // below logs it; the method then returns null.
         try {
             Method method = clazz.getDeclaredMethod("getInstance");
-            method.setAccessible(true);
-            // Passing null as the receiver means getInstance must be static. A result that is not
-            // an AbstractChannel throws ClassCastException, which the general catch also handles.
-            channel = (AbstractChannel) method.invoke(null);
-        } catch (NoSuchMethodException e) {
-            try {
-                // The no-argument constructor is tried only when getInstance() is not declared;
-                // any other getInstance() failure is logged and leaves channel null.
-                channel = (AbstractChannel) clazz.newInstance();
-            } catch (Exception ne) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                // A static getInstance() is invoked without a receiver; a failure or a result that
+                // is not an AbstractChannel is logged and leaves channel null.
+                method.setAccessible(true);
+                channel = asChannel(method.invoke(null), "getInstance()");
+            } else {
                 LogUtil.w(
                         TAG,
                         "loadChannelManager",
-                        "clazz.newInstance(): do not find "
-                                + CHANNEL_MANAGER_CLASS_NAME);
+                        "getInstance() is not static in "
+                                + CHANNEL_MANAGER_CLASS_NAME
+                                + ", using the constructor");
+                channel = newChannel(clazz);
             }
+        } catch (NoSuchMethodException e) {
+            channel = newChannel(clazz);
+        } catch (InvocationTargetException e) {
+            LogUtil.e(
+                    TAG,
+                    "loadChannelManager",
+                    "clazz.getInstance(): failed in "
+                            + CHANNEL_MANAGER_CLASS_NAME,
+                    String.valueOf(e.getCause()));
         } catch (Exception e) {
             LogUtil.e(
                     TAG,
@@ -107,4 +119,44 @@
         }
         return channel;
     }
+
+    private Class<?> findChannelClass() {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(CHANNEL_MANAGER_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            LogUtil.i(TAG, "loadChannelManager: do not find " + CHANNEL_MANAGER_CLASS_NAME);
+            return null;
+        }
+        if (!AbstractChannel.class.isAssignableFrom(clazz)) {
+            LogUtil.e(TAG, "loadChannelManager: " + CHANNEL_MANAGER_CLASS_NAME + " is not an AbstractChannel");
+            return null;
+        }
+        return clazz;
+    }
+
+    private AbstractChannel newChannel(Class<?> clazz) {
+        try {
+            return asChannel(clazz.getDeclaredConstructor().newInstance(), "constructor");
+        } catch (Exception ne) {
+            LogUtil.w(
+                    TAG,
+                    "loadChannelManager",
+                    "clazz.newInstance(): do not find "
+                            + CHANNEL_MANAGER_CLASS_NAME);
+            return null;
+        }
+    }
+
+    private AbstractChannel asChannel(Object result, String source) {
+        if (result instanceof AbstractChannel) {
+            return (AbstractChannel) result;
+        }
+        LogUtil.e(
+                TAG,
+                "loadChannelManager",
+                source + " of " + CHANNEL_MANAGER_CLASS_NAME + " returned no AbstractChannel",
+                String.valueOf(result));
+        return null;
+    }
 }
